The loader base class keeps its load and display state in a few flags, and the same assignments to them are written out in several methods. loadAd and release each clear the load flags by hand, loadAd and showAd each wrap the activity, notifyLoaded and finishLoading have identical bodies, and so do attachTypeSeven and attachTypeNine. A later change to one of them can easily miss its twin. Each of these state changes should be expressed in one place. All existing methods must keep their names, signatures and results, so that no loader or caller needs to change.

This class is mostly bookkeeping: it records which activity the ad belongs to, whether a load is running, whether an ad has arrived and whether it is on screen. The trouble is that the bookkeeping is spread out as raw assignments. loadAd sets loaded to false and loading to true, while release sets both to false. loadAd and showAd both build a WeakReference around the activity. notifyLoaded and finishLoading both contain only loading = false, and the two attachType methods both contain only isShowing = true.

None of this is wrong today, because the copies agree. The risk is in the next change. If the end of a load ever has to do more than clear loading, someone has to notice that two public methods mean the same thing. The comment on notifyLoaded says that the load has finished, with or without an ad, but finishLoading directly below it has no comment, so a reader has to compare the bodies to learn that they are equivalent.

I cannot simply drop one method of each pair. InterstitialAd calls notifyLoaded, while RewardedVideoAd and NoFillAdLoader call finishLoading, and BannerAd calls both attachTypeSeven and attachTypeNine. So the public names stay and one delegates to the other. finishLoading keeps the body and takes over the existing comment, since its name fits a load that ends without an ad, and notifyLoaded becomes an expression body that calls it. The attach methods keep their own comments about layout types 7 and 9 and both call a private markShowing, because neither type is more basic than the other.

For the load flags I add a private resetLoad with an inProgress parameter. It always clears loaded and sets loading to the given value, which is exactly the one difference between loadAd and release. A tempting alternative is to fold loaded and loading into a single enum state. I reject it because the flags are independent now: markLoaded and finishLoading are separate calls, and RewardedVideoAd makes both. Between them loading is probably still true while loaded is already true, and a three-value state would change what isAdLoading answers at that moment.

The activity gets a private bindActivity, used by loadAd and showAd. It saves no lines by itself, but it gives the rule that a loader holds its activity only weakly a single place and a comment. Both methods still overwrite the previous reference, so showing in a different activity from the one used for loading rebinds the loader as before.

Two example sequences show that the results hold. After loadAd, the present lines leave isDestroyed false, loaded false and loading true; with resetLoad(inProgress = true) the three values are the same. If finishLoading or notifyLoaded follows, loading becomes false and loaded stays false either way. For an ad on screen, with loaded and isShowing true, release gives false for loaded, loading and isShowing under the present lines, and resetLoad(inProgress = false) followed by isShowing = false gives the same three values.

One asymmetry has to survive: loadAd does not touch isShowing, whereas release does. It would be easy to move that assignment into the shared reset, but then starting a load on a loader whose banner is on screen would mark it as not showing. So isShowing = false stays in release itself, and resetLoad deals only with the load. The new helpers are private, so they add nothing to what subclasses can call or override, and the delegating methods still return Unit.

A test should use a small concrete subclass and pin the public behaviour. It should check that isAdLoading is true after loadAd and false after either notifyLoaded or finishLoading, that either attach method makes isShowing true, and that release makes it false again. The most valuable case is a second loadAd while isShowing is true, which must leave it true, because that is the difference a careless merge of the resets would lose.

@@ -41,15 +41,19 @@
         get() = isReady
 
     open fun loadAd(activity: Activity, adInfo: AdConfig, callback: AdCallback) {
-        this.activityRef = WeakReference(activity)
+        bindActivity(activity)
         this.adConfig = adInfo
         this.callback = callback
         isDestroyed = false
-        loaded = false
-        loading = true
+        resetLoad(inProgress = true)
     }
 
     open fun showAd(activity: Activity) {
+        bindActivity(activity)
+    }
+
+    /** Remembers the activity the ad belongs to, weakly, so that the loader never keeps it alive. */
+    private fun bindActivity(activity: Activity) {
         activityRef = WeakReference(activity)
     }
 
@@ -68,9 +72,14 @@
     }
 
     open fun release() {
+        resetLoad(inProgress = false)
+        isShowing = false
+    }
+
+    /** Forgets the result of the last load. inProgress tells whether a new load starts now. */
+    private fun resetLoad(inProgress: Boolean) {
         loaded = false
-        loading = false
-        isShowing = false
+        loading = inProgress
     }
 
     fun isAdReady(): Boolean = isAdAvailable
@@ -86,13 +95,12 @@
     }
 
     /** The load has finished, with or without an ad. */
-    fun notifyLoaded() {
+    fun finishLoading() {
         loading = false
     }
 
-    fun finishLoading() {
-        loading = false
-    }
+    /** Another name for finishLoading. */
+    fun notifyLoaded() = finishLoading()
 
     fun reportLoadError(adInfo: AdConfig, errorCode: Int) {
         Log.e("wbAd", "${javaClass.simpleName} -> adId=${adInfo.adId} unit=${adInfo.unitId} error=$errorCode")
@@ -101,12 +109,13 @@
     fun reportError(adInfo: AdConfig, errorCode: Int) = reportLoadError(adInfo, errorCode)
 
     /** A banner attached as layout type 7 is on screen. */
-    fun attachTypeSeven() {
-        isShowing = true
-    }
+    fun attachTypeSeven() = markShowing()
 
     /** A banner attached as layout type 9 is on screen. */
-    fun attachTypeNine() {
+    fun attachTypeNine() = markShowing()
+
+    /** The ad is on screen, whatever its layout type. */
+    private fun markShowing() {
         isShowing = true
     }
 }
